A tamed horse that should stay near its rider asks for a path to the rider only once, when following begins. The rider usually keeps moving, so the horse walks to where the rider stood at that moment. If that path ends or fails early, the horse stops and waits for the goal to stop and restart. Across open ground it drifts behind and stalls instead of keeping up.

While following, the horse should refresh its route now and then. It should do so when the rider has clearly moved away from the old destination, or when the horse has stopped moving. It should not ask for a new path every tick.

Today the follow goal decides whether to run from the squared distance to the entity returned by `method_35057`. Following starts above 14² and ends at or below 14² or beyond 30². When it starts, `method_6269` calls `method_6335(this.target, this.speed)` on the navigation exactly once. Nothing else in the goal touches the navigation until `method_6270` stops it. The header comment says the same thing: "Starting requests a path once".

The weakness comes from what that single request gives. The path is computed toward where the target stands at that instant. While the goal runs, `method_6266` only re-checks that the target is alive, that `method_42148` is false, and that the distance is still in range. It never looks at whether the horse is still heading anywhere useful.

Take a rider 20 blocks away, so d is 400 and the horse starts following. Suppose the rider walks on at about 0.3 blocks per goal update. After ten updates the rider is roughly 3 blocks from the old destination. The horse keeps heading to the old spot, and if the rider keeps going it ends up idle there while the goal still reports "in range". A second case: the path finishes short because of terrain. Then the horse stands still with the goal active and never tries again. The goal only restarts if the distance leaves the (196, 900] band.

I considered the blunt fix of calling `method_6335` again on every tick. It keeps the horse current, but pathfinding is the expensive part, and this goal runs on every tamed horse with an owner. Instead I give the goal a tick method, `method_6268`, with a cooldown. Most updates only count down. When the cooldown runs out, the goal asks for a new path only if one of two things holds. Either the navigation reports it is idle through `method_6357`, or the target has moved more than 2 blocks from the position recorded at the last request. Otherwise it simply starts the cooldown again. In the first example the rider has moved about 3 blocks by the tenth update. The squared offset is about 9, which is above 4, so the horse gets a fresh path. A rider standing still while the horse walks normally never triggers a new request.

To support this, the goal keeps the target's coordinates from the moment it last asked for a path, read through `method_23317`, `method_23318` and `method_23321`. It also keeps a countdown. One private helper records those coordinates, issues the navigation request and resets the countdown. Both `method_6269` and the tick path use it, so starting behaves exactly as before: one path request toward the target at its current position, at the same speed. Another helper compares the stored position with the target's current one using squared distance, following the style of `isInRange`, so no square root is taken.

The countdown counts goal updates, not game ticks. The goal selector probably updates goals only every other tick unless a goal asks otherwise, so ten updates is probably about a second of play. I keep the interval and the threshold as private constants. That way they sit beside the existing distance fields and do not change the constructor the mixin calls with `(class_1496) (Object) this, 1.2`.

The rest stays as it is. The constructor signature, the control flags (move only), the start and continue conditions, and `method_6270` stopping the navigation are all unchanged. `isInRange` keeps the same bounds. The test that looks up the goal by priority 5 and type still finds it. The tick never runs before `method_6269`, so `this.target` is non-null whenever the tick or the movement check reads it, the same assumption `method_6266` already makes. The header comment has to change because "requests a path once" is no longer true.

A test should start the goal with the rider about 20 blocks away and then move the rider 3 blocks further. After ten goal ticks the navigation's destination should be the new spot. A second check: with the rider standing still and the horse still moving, ten ticks should not produce a new request. A third: once the navigation goes idle while the target is still in range, the next expired countdown should request a path again.

@@ -1,7 +1,9 @@
 /*
  * Goal that paths a tamed horse toward the entity returned by method_35057 while the squared
- * distance lies in (14², 30²]. Starting requests a path once, and stopping calls method_6340 on
- * the navigation.
+ * distance lies in (14², 30²]. Starting requests a path, and while running the path is refreshed
+ * every REPATH_INTERVAL goal ticks if the target has moved more than two blocks from the last
+ * requested destination or the navigation has gone idle. Stopping calls method_6340 on the
+ * navigation.
  */
 package bley.bleysmounts.entity;
 
@@ -19,6 +21,14 @@
     protected final class_4051 validPlayerPredicate;
     protected final float stopFollowingDistance;
     protected final float startFollowingDistance;
+
+    private static final int REPATH_INTERVAL = 10;
+    private static final double REPATH_DISTANCE_SQUARED = 2.0 * 2.0;
+
+    private int repathCooldown;
+    private double pathTargetX;
+    private double pathTargetY;
+    private double pathTargetZ;
 
     public HorseStickByRiderGoal(class_1496 mob, double speedModifier) {
         this.horse = mob;
@@ -57,9 +67,38 @@
         return d <= this.startFollowingDistance*this.startFollowingDistance && d > this.stopFollowingDistance*this.stopFollowingDistance;
     }
 
+    private boolean targetMovedSincePath() {
+        double dx = this.target.method_23317() - this.pathTargetX;
+        double dy = this.target.method_23318() - this.pathTargetY;
+        double dz = this.target.method_23321() - this.pathTargetZ;
+        return dx * dx + dy * dy + dz * dz > REPATH_DISTANCE_SQUARED;
+    }
+
+    private void requestPath() {
+        this.pathTargetX = this.target.method_23317();
+        this.pathTargetY = this.target.method_23318();
+        this.pathTargetZ = this.target.method_23321();
+        this.horse.method_5942().method_6335(this.target, this.speed);
+        this.repathCooldown = REPATH_INTERVAL;
+    }
+
     @Override
     public void method_6269() {
-        this.horse.method_5942().method_6335(this.target, this.speed);
+        requestPath();
+    }
+
+    @Override
+    public void method_6268() {
+        if (--this.repathCooldown > 0) {
+            return;
+        }
+
+        // Only pay for a new path when the old destination is stale or the horse has stopped.
+        if (this.horse.method_5942().method_6357() || targetMovedSincePath()) {
+            requestPath();
+        } else {
+            this.repathCooldown = REPATH_INTERVAL;
+        }
     }
 
     @Override
